This module's mapper cannot turn a root view's tag back into a layout id: `getLayoutId` answers 0 for every tag, including the two tags it checks itself, `layout/activity_main_0` and `layout/home_list_fragment_0`. As a result, binding an already inflated drawer or overview root from its tag alone cannot find the layout, even though the mapper owns both. The mapper should answer such tag lookups with the matching layout id. Tags it does not own, and a null tag, should still give 0 so the other modules' mappers keep working. Binding by layout id must behave exactly as it does today.

Today the mapper works in one direction only. `getDataBinder` takes a layout id and uses `layoutIdMap` to turn it into a local case number, 1 or 2. It then checks that the root view's tag equals `layout/activity_main_0` or `layout/home_list_fragment_0` and builds `DrawerBinding` or `OverviewBinding`. The reverse direction, `getLayoutId(String tag)`, returns 0 unconditionally. Its comment says no caller looks a layout up by its tag. I don't think that holds up. In the data binding library, binding an existing root view without naming its layout probably goes through exactly this method: the library reads the view's tag and asks each mapper which layout the tag belongs to. Because this mapper says 0 even for its own two tags, that route fails for the drawer and the overview.

The cause is simple. The expected tags exist only as string literals inside the switch in `getDataBinder`, and nothing links them back to the ids in `LayoutIds`. The fix is to give the tags a single home and build the reverse mapping from it. `getDataBinder` and `getLayoutId` should then use that same source, so the tag a binding checks and the tag that resolves back to its layout can never drift apart.

I plan two static string constants, `activityMainTag` and `homeListFragmentTag`, named in the same lower camel case as `layoutIdMap`. I also plan a `Map<String, Integer>` from tag to layout id, filled in the existing static block next to the `layoutIdMap` entries. The switch cases in `getDataBinder` will compare against the constants instead of the literals. The exception messages keep their exact text, because callers or tests may match on them. `getLayoutId` becomes a null check followed by a map lookup, and it returns 0 when the tag is absent.

I thought about other ways to do this. One is to loop over `layoutIdMap` and compare the tag against a per-case string array. That avoids a new collection, but it links the tag to the case number rather than to the layout id and adds an index convention nobody needs. Another is a switch on the tag string, similar to the case switch already in the file. That would put the literals back in a second place, which is the duplication I want to remove. A small `HashMap` with two entries is the plainest choice and gives a direct lookup. It needs `java.util.HashMap` and `java.util.Map` imports, which fit beside the existing `ArrayList` and `List` imports.

Edge cases. A null tag must give 0. `HashMap.get(null)` would simply return null here, but an explicit early return makes the intent obvious and does not depend on the map type. A tag owned by another module, such as one from a settings or user layout, is not in the map and must give 0. That matters because the merged lookup probably treats 0 as "not mine, ask the next mapper". Answering anything else would take over layouts that belong to the mappers listed in `collectDependencies`. Matching stays exact and case sensitive, like the `equals` checks in `getDataBinder`. A tag such as `layout/activity_main_1` therefore still gives 0 rather than being guessed into a match.

Some examples. Today `getLayoutId("layout/home_list_fragment_0")` returns 0. Afterwards it returns `LayoutIds.homeListFragmentLayout`, the same id that `layoutIdMap` maps to case 2. Passing that id to `getDataBinder` with a view carrying the same tag then builds an `OverviewBinding`, so the round trip closes. The same holds for `layout/activity_main_0`, which resolves to `LayoutIds.activityMainLayout` and leads to `DrawerBinding`. A tag like `layout/user_profile_0` gives 0 both before and after.

Nothing else about `getDataBinder` changes. An unknown id still falls through to `return null`. An untagged root for a known id still throws "view must have a tag". A wrong tag still throws the same `IllegalArgumentException` with the received tag in the message. The array overload keeps its current behaviour, since this task is about tag resolution and not multi-root binding. `convertBrIdToString` stays as it is, because no BR ids belong to this mapper.

One comment becomes incomplete and one becomes false, and both need fixing. The header says the mapper builds bindings and that unowned ids yield null; it should also say that `getLayoutId` maps the same tags back to layout ids and gives 0 for tags it does not own. The comment inside `getLayoutId` claims tags are only checked in `getDataBinder`, and it has to be replaced with a description of the lookup. I will add a short doc comment on the new map saying that missing tags give 0 so other mappers can answer. The example comment in `getDataBinder` stays correct, because the tag it quotes does not change.

A test should pin down several things. Both owned tags resolve to their `LayoutIds` values. A null tag, an empty string, a foreign tag and a tag with the wrong suffix all give 0. For each owned tag, passing the resolved id back into `getDataBinder` with a view tagged the same way produces the expected binding class. That last check is what guards against the forward and reverse tables drifting apart. A regression check should also confirm that the exception messages for a mismatched tag are unchanged.

I checked for name clashes. `LayoutIds` is probably a class elsewhere in this package, and its two fields are already read in the static block, so reading them again when filling the map adds no new dependency. The static block's order is safe because the constants are compile-time string constants and the map is created before the block runs.

@@ -2,7 +2,8 @@
  * Maps this module's two layout ids to their binding classes and lists the mappers of seven other
  * modules, so data binding can resolve layouts from any of them. getDataBinder looks the id up in
  * layoutIdMap, then requires the root view's tag to equal the expected layout tag before it builds
- * DrawerBinding or OverviewBinding. Ids this mapper does not own yield null.
+ * DrawerBinding or OverviewBinding. Ids this mapper does not own yield null. getLayoutId maps the
+ * same two tags back to their layout ids, and tags this mapper does not own yield 0.
  */
 package com.pelvinex.pstr.main;
 
@@ -17,7 +18,9 @@
 import com.pelvinex.pstr.main.binding.OverviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -26,9 +29,21 @@
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(2);
 
+    // Root tags of the layouts owned here. getDataBinder requires them and getLayoutId maps them back.
+    private static final String activityMainTag = "layout/activity_main_0";
+    private static final String homeListFragmentTag = "layout/home_list_fragment_0";
+
+    /**
+     * Keys are root view tags and values are the layout ids they belong to. Tags of other modules are
+     * missing, so getLayoutId answers 0 for them and leaves them to the other mappers.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(2);
+
     static {
         layoutIdMap.put(LayoutIds.activityMainLayout, 1);
         layoutIdMap.put(LayoutIds.homeListFragmentLayout, 2);
+        tagToLayoutId.put(activityMainTag, LayoutIds.activityMainLayout);
+        tagToLayoutId.put(homeListFragmentTag, LayoutIds.homeListFragmentLayout);
     }
 
     @Override
@@ -59,12 +74,12 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (activityMainTag.equals(tag)) {
                         return new DrawerBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/home_list_fragment_0".equals(tag)) {
+                    if (homeListFragmentTag.equals(tag)) {
                         return new OverviewBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for home_list_fragment is invalid. Received: " + tag);
@@ -85,8 +100,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags are only checked in getDataBinder; no caller looks a layout up by its tag.
-        return 0;
+        // Resolves a root tag owned here, e.g. layout/activity_main_0, back to its layout id so a view
+        // can be bound from its tag alone. A null tag or a tag owned by another module gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
